Once a share has started from the shop detail screen, it cannot be stopped short of leaving the screen, and the screen cannot tell which share is running. A second share simply runs beside the first, so both results can arrive even though the user wanted only the last one. Let the screen see which share is pending, if any, and let it abandon that share, which hides the loading indicator and publishes no result or message. Starting another share should replace the pending one. After teardown no share should count as pending. A normal share must deliver what it delivers today.

The three share actions, `getShareWechatPath`, `getPostShareCode` and `getShareForIm`, have the same outline. Each calls `showLoading()`, launches a coroutine on `shareScope`, creates a share record through `shopRepository`, hides loading and then publishes a result or shows the server message. The `Job` that `launch` returns is dropped in all three. As a result, nothing in the class can refer to one particular share after it has started.

The only cancellation is `shareScopeJob.cancelChildren()` in `onDestroy`, and that belongs to teardown. A user who taps a share by mistake has to wait for the server, and the result then arrives whether it is still wanted or not. The screen cannot offer a better way out, because the view model exposes neither a cancel operation nor the fact that a share is running.

Overlapping shares are the second half of the same gap. Suppose the user starts a WeChat share for shop 42 and then, before it finishes, a private message share. Suppose also that the two share records come back with ids 701 and 702. Under the present lines both coroutines finish: `shopSharePathLiveData` receives the path built from "701" and `shareIdToImLiveData` receives "702". In addition, the first coroutine to reach `hideLoading()` asks for the indicator to go away while the other one is still working.

I want one rule: at most one share is pending, and the latest request wins. With that rule, the same sequence cancels the WeChat coroutine when the private message share starts, and only `shareIdToImLiveData` receives a value, "702". The alternative is to ignore a new share while one is pending. I reject it because a user who picks a different target has clearly changed their mind, and a slow request would then block the choice they actually want.

For the state, I add a nullable `sharingLiveData` holding a small `ShareTarget` enum with one entry per action. A plain boolean would say that something is running, but not which button should look busy. Null means that nothing is pending. LiveData fits because the share results here are already published that way, and a newly attached observer gets the current state immediately.

The cancel operation is `cancelShare()`. It takes the stored job, clears the field, cancels the job, hides loading and sets the state to null. It returns true when there was something to cancel and false otherwise, so a back press handler can decide whether the press has already been used up. I could call `cancelChildren()` there as well, but holding the job gives me that answer directly and lets the early return skip `hideLoading()` when no share is pending.

The common start goes into a private `launchShare`. It first calls `cancelShare()`, then `showLoading()`, then launches the block and stores the job, and finally publishes the target. Because replacing a share passes through `cancelShare()`, each `showLoading()` of an abandoned share is matched by one `hideLoading()`. That matters if the base class counts these calls, which I would still have to check. When nothing is pending, `cancelShare()` returns at once, so an ordinary share starts with the same single `showLoading()` as today.

The order inside `launchShare` needs some care. `shareScope` uses `Dispatchers.Main`, which always dispatches and never runs the block inside the `launch` call, so `shareJob` is assigned before the coroutine can finish and clear it. I publish the target only after the job is stored. If an observer reacts to the new state by calling `cancelShare()` straight away, it then finds the right job to cancel.

The end of a share needs its own step, because cancellation in coroutines is cooperative. If a repository function catches every exception and turns it into an error response, a cancelled share would resume with that response, hide the indicator of the share that replaced it and show a toast. Whether the repository does this still has to be checked, but I do not want correctness to depend on it. So a private `finishShare()` calls `ensureActive()` first, which throws `CancellationException` in a cancelled coroutine, and only then clears the job and the state.

Each action calls `finishShare()` after its last suspension point and before it hides loading. The private message and WeChat actions have one such point. `getPostShareCode` needs two: one after `getShopShareCode` returns, covering both the empty and the usable address, and one in the branch where the record id is missing or not positive. The existing `hideLoading` and `showToast` calls keep their arguments and their order, so each outcome of an undisturbed share stays as it is. Clearing the job before publishing also means that an observer of a result can start another share without cancelling the one that has just finished.

Take the QR code share for shop 42, with record id 701, abandoned while `getShopShareCode(701)` is running. Under the present lines nothing can abandon it, and a non-empty address ends up in `shopShareCodeLiveData`. With the new lines, `cancelShare()` returns true, loading is hidden, `sharingLiveData` becomes null and `shopShareCodeLiveData` is not touched. A second `cancelShare()` returns false and does nothing. The share record 701 remains on the server, since cancelling only stops the work on this side, and the comment on `cancelShare()` says so.

`onDestroy` has to clear the new state too. The activity obtains this view model through `ViewModelProvider`, so the instance can probably outlive a recreated activity, and `cancelChildren()` deliberately leaves the parent job usable. Without a reset, a new observer would see a target whose coroutine was cancelled long ago. I clear the field and the LiveData directly instead of calling `cancelShare()`, because that would add a `hideLoading()` to teardown. A share that ends with an uncaught exception is a different matter: I do not handle it here, and it leaves `shareJob` set, so a later `cancelShare()` or a new share still clears the state.

Two comments need attention. The one on `shareScopeJob` speaks of a failed share not cancelling the other share coroutines, which loses its meaning once only one is pending. What the supervisor job still gives us is that a failure does not prevent later shares from starting. The description at the top of the file should mention the one-at-a-time rule and the two new members. The signatures of the three share methods do not change, so the activity and the fragment that use this class compile as they are.

Tests should use a fake repository whose suspend functions can be held open, with a test dispatcher installed as Main. They should pin that a second share suppresses the result of the first, and that `cancelShare()` returns true and then false with no result published. They should also check that the state goes from the target to null on the success and failure paths of each action, and that `onDestroy` leaves it null. The most valuable case is a fake that swallows cancellation and returns an error response, because it shows that a replaced share neither shows a message nor clears the state of its successor.

@@ -1,10 +1,11 @@
 /*
  * Backs a shop detail screen: it fetches shop details, categories and product groups through
  * `shopRepository` callbacks and publishes each result to its own LiveData or event. The three
- * share actions run as coroutines on `shareScope`. Each one first creates a share record and then
- * publishes a WeChat path, a QR code address or an IM share id. `loadShopDetail` must succeed
- * before `getShareWechatPath`, because that method reads `detailModel`. `onDestroy` cancels
- * pending share work and releases the cached bitmap.
+ * share actions run as coroutines on `shareScope`, one at a time: starting a share cancels the
+ * pending one. Each one first creates a share record and then publishes a WeChat path, a QR code
+ * address or an IM share id. `sharingLiveData` tells which share is pending, and `cancelShare`
+ * abandons it. `loadShopDetail` must succeed before `getShareWechatPath`, because that method
+ * reads `detailModel`. `onDestroy` cancels pending share work and releases the cached bitmap.
  */
 package com.zhouwei.neighbormall.mvvm.viewmodel
 
@@ -20,9 +21,11 @@
 import com.zhouwei.neighbormall.shop.models.ShopDetailModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShopDetailViewModel : MallViewModel() {
@@ -59,8 +62,24 @@
     var shopBitmap: Bitmap? = null
 
     /**
-     * Because this is a supervisor job, one failed share coroutine does not cancel the other share
-     * coroutines.
+     * The share actions of this screen. At most one of them is pending at any time.
+     */
+    enum class ShareTarget { WECHAT, POST_CODE, IM }
+
+    // 正在进行的分享，没有进行中的分享时为 null
+    val sharingLiveData: MutableLiveData<ShareTarget?> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The coroutine of the pending share. It is null once that share is ready to publish its
+     * outcome or has been cancelled.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Because this is a supervisor job, a failed share coroutine does not prevent later shares
+     * from starting.
      */
     private val shareScopeJob = SupervisorJob()
     /**
@@ -134,8 +153,7 @@
 
     // 创建分享记录，获取微信分享地址
     fun getShareWechatPath(shopId: Long) {
-        showLoading()
-        shareScope.launch {
+        launchShare(ShareTarget.WECHAT) {
             // The share record request starts first, so it runs while the bitmap is loading.
             val shareDataAsync = async {
                 shopRepository.createShopSharingRecord(shopId)
@@ -147,6 +165,7 @@
                 }.await()
             }
             val shareId = shareDataAsync.await()
+            finishShare()
             hideLoading()
             // This local hides the `shopId` parameter and holds the id of the share record. A null
             // or zero id shows the server message instead of a path.
@@ -161,14 +180,14 @@
 
     // 请求二维码图片地址
     fun getPostShareCode(shopId: Long) {
-        showLoading()
-        shareScope.launch {
+        launchShare(ShareTarget.POST_CODE) {
             val shareData = shopRepository.createShopSharingRecord(shopId)
             val shareDataId = shareData.data
             // The QR code is requested only for a positive share id. An empty image address hides
             // loading with the server message.
             if (shareDataId != null && shareDataId > 0) {
                 val shareCodeData = shopRepository.getShopShareCode(shareDataId)    // 请求服务端返回分享页面二维码图片
+                finishShare()
                 if(shareCodeData.data.isNullOrEmpty()){
                     hideLoading(shareCodeData.message)
                 }else{
@@ -176,6 +195,7 @@
                     shopShareCodeLiveData.value = shareCodeData.data
                 }
             } else {
+                finishShare()
                 hideLoading(shareData.message)
             }
         }
@@ -183,9 +203,9 @@
 
     // 分享到私信
     fun getShareForIm(shopId: Long) {
-        showLoading()
-        shareScope.launch {
+        launchShare(ShareTarget.IM) {
             val shareIdData = shopRepository.createShopSharingRecord(shopId)
+            finishShare()
             // Loading is hidden before the result is checked, so both outcomes clear the spinner.
             hideLoading()
             val shareId = shareIdData.data
@@ -197,11 +217,53 @@
         }
     }
 
+    // 取消正在进行的分享
+    /**
+     * Abandons the pending share, so that it publishes no result and shows no message. A share
+     * record that the server has already created stays there. Call this on the main thread.
+     *
+     * @return true if a share was pending, false if there was nothing to cancel
+     */
+    fun cancelShare(): Boolean {
+        val job = shareJob ?: return false
+        shareJob = null
+        job.cancel()
+        hideLoading()
+        sharingLiveData.value = null
+        return true
+    }
+
+    /**
+     * Shows loading and runs [block] as the only pending share, replacing an earlier one. The
+     * block must call `finishShare` after its last suspending call and before it hides loading.
+     */
+    private fun launchShare(target: ShareTarget, block: suspend CoroutineScope.() -> Unit) {
+        cancelShare()
+        showLoading()
+        // The Main dispatcher never runs the block inside this call, so `shareJob` is set before
+        // the share can finish.
+        shareJob = shareScope.launch(block = block)
+        sharingLiveData.value = target
+    }
+
+    /**
+     * Marks the current share as no longer pending. In a cancelled share this throws
+     * `CancellationException`, so a late response cannot disturb the share that replaced it.
+     */
+    private fun CoroutineScope.finishShare() {
+        ensureActive()
+        shareJob = null
+        sharingLiveData.value = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels only the children and leaves the job active, so no share result reaches LiveData
         // after teardown.
         shareScopeJob.cancelChildren()
+        // A later observer must not see a share that was cancelled here as still pending.
+        shareJob = null
+        sharingLiveData.value = null
         shopBitmap?.let {
             // After recycling, the field is set to null, so a later WeChat share would load the
             // image again.
